The checkout test helpers can only type forward. type() inserts every key at the cursor, so a test cannot press delete, move the cursor, or overtype a selection the way a user fixes a mistyped card number, expiry or PIN. A '\b' in the keys goes into the field as a literal control character, which no keyboard sends. Tests should be able to make and correct mistakes in the real payment fields, including through cardDetails(). That way the fields' reformatting is also exercised on deletions and mid-field edits, not only on clean forward typing.

Today type() walks the keys and calls field.getText().insert(field.getSelectionStart(), key) for each one. That copies the forward half of a keyboard faithfully: each key lands at the cursor, and the field's reformatting runs after every key. The comment gives the example that "4111111111111112" ends up shown as "4111 1111 1111 1112". There is no delete key, though. There is no cursor placement either, and a selection is not honoured.

If a selection exists, insert() at getSelectionStart() puts the key before the selected text and leaves that text in place. A real keyboard would replace it.

The missing delete key is the bigger gap. A payment form is where users most often correct themselves: a wrong digit in the middle of a card number, or an expiry typed as "1230" and then fixed. Whatever watcher reformats sctCard or exp into groups has to cope with a deletion next to an inserted space, or a digit changed in the middle. None of that can be reached through the helpers now.

cardDetails() types card, expiry and pin through type(). Any gap in type() is therefore also a gap in the highest-level helper the tests use.

Take one example under the present lines. Calling type(field, "41\b2") on an empty field inserts '4', '1', the backspace character itself, and then '2'. The field receives a control character that no device would ever produce. Under the new lines the same call leaves "42": the '\b' deletes the '1' before the cursor, and the '2' goes in after the '4'.

I want the delete key to be expressible inside the same key string, so that cardDetails() callers get it without a new signature. So I add a constant BACKSPACE equal to '\b' next to the other shared constants, with a comment saying what it does inside keys. Nobody types '\b' on purpose today, since it would only corrupt the field, so giving it a meaning does not change any existing call that passes printable keys.

The alternative the code suggests is a separate erase-only method and leaving type() alone. That would not let a card string passed to cardDetails() carry a correction. It would also split one keyboard model across two helpers that could drift apart.

Inside type() I put the two selection ends in order with Math.min and Math.max over getSelectionStart() and getSelectionEnd(), because a selection dragged backwards has its start after its end. With no selection both ends are the cursor.

A normal key then goes through Editable.replace(start, end, key). With an empty selection that is exactly what insert() did, so the forward typing that existing tests rely on, and the reformatting it triggers, behave as before. With a selection, the key now replaces the selected text instead of pushing it along.

A backspace with a selection deletes just the selection. A backspace at the cursor deletes the one character before it. At position 0 a backspace does nothing, which is what a device does and avoids a negative index.

I leave the cursor to the Editable's own selection handling rather than calling setSelection after each key. The field's watcher may insert grouping spaces, and forcing a position afterwards would fight that. The existing comment about reformatting after every key still holds and stays. The doc comment on type() gains the sentences about BACKSPACE and selections.

Moving the cursor and selecting need small helpers. cursorAt(field, position) and select(field, start, end) call EditText.setSelection. The Android library is already in use, and setSelection is a plain EditText method.

Positions count the characters shown, spaces included. That matches what a tap on a reformatted field hits. A position beyond the text length throws from setSelection. I would rather a test fail loudly there than type somewhere surprising.

erase(field, presses) is a convenience that builds a string of that many BACKSPACE keys and hands it to type(), so there is still only one place that knows what a key press does. With zero or a negative count it types nothing.

The only new import is android.text.Editable, for the local variable in type(). It goes after the android.support import to keep the existing alphabetical order.

The file's opening comment lists the ways tests drive the screens: click(), type() or cardDetails(). I extend it to say that a BACKSPACE among typed keys, erase(), cursorAt() and select() let a test correct a field the way a user would. The cardDetails() javadoc gets a sentence saying its three strings may hold BACKSPACE keys.

Nothing else changes: no name, return type or default. open(), validated(), await() and the result assertions are untouched.

Tests built on this should pin down a few behaviours. A wrong final digit followed by BACKSPACE and the right digit leads to the same screen as typing the right number outright. A backspace at the start of an empty field leaves it empty. Selecting a digit in the middle of a card number with select() and typing over it replaces exactly that digit.

What the card field shows after deleting next to a grouping space is up to the payment fragment's own formatting. I do not claim any particular result for it in the helpers' comments. A test should assert what the fragment actually does, read back from the field itself.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK tests. A test starts a GatewayStub with gateway() and stores matching
  * credentials with storeCredentials(), then calls open() or validated(), then drives the screens
- * with click(), type() or cardDetails(). Replies arrive on the service's own thread, so tests poll
+ * with click(), type() or cardDetails(). A BACKSPACE among typed keys, erase(), cursorAt() and
+ * select() let a test correct a field as a user would. Replies arrive on the service's own thread, so tests poll
  * with await() instead of reading at once. Every helper that reads or clicks finds the current
  * step through screen(), the fragment held in R.id.dummy.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
      */
     static final String MERCHANT_ID = "M-1001", USERNAME = "coopshop", PASSWORD = "pa$$word",
             PASSCODE = "sig-passcode", MERCHANT_NAME = "Coop Shop";
+
+    /**
+     * Among the keys given to type() or cardDetails(), this presses the keyboard's delete key
+     * instead of inserting a character, so a test can make a mistake and correct it.
+     */
+    static final char BACKSPACE = '\b';
 
     static GatewayStub gateway() throws Exception {
         return new GatewayStub(MERCHANT_ID, USERNAME, PASSWORD, PASSCODE, MERCHANT_NAME).start();
@@ -154,14 +162,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types as a keyboard does, one key at a time at the cursor. */
+    /**
+     * Types as a keyboard does, one key at a time at the cursor. A BACKSPACE among the keys
+     * deletes instead of inserting, and a selected range is replaced or deleted whole.
+     */
     static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
             // Inserting each key at the cursor, instead of calling setText, lets the field's
             // reformatting act after every key as on a device. For example, "4111111111111112"
             // ends up shown as "4111 1111 1111 1112".
-            field.getText().insert(field.getSelectionStart(), String.valueOf(key));
-        }
+            Editable text = field.getText();
+            // A selection dragged backwards has its start after its end, so the ends are put in
+            // order first. With no selection both ends are the cursor.
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (key != BACKSPACE) {
+                // With no selection this is the same as inserting at the cursor.
+                text.replace(start, end, String.valueOf(key));
+            } else if (start < end) {
+                // Backspace on a selection deletes the selection and nothing before it.
+                text.delete(start, end);
+            } else if (start > 0) {
+                // Backspace at the cursor deletes the one character before it. At the start of
+                // the field it does nothing, as on a device.
+                text.delete(start - 1, start);
+            }
+        }
+    }
+
+    /** Presses the delete key the given number of times, as type() does for each BACKSPACE. */
+    static void erase(EditText field, int presses) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < presses; i++) {
+            keys.append(BACKSPACE);
+        }
+        type(field, keys.toString());
+    }
+
+    /**
+     * Puts the cursor where a tap would, so the next keys go there. The position counts the
+     * characters shown, spaces added by the field's reformatting included.
+     */
+    static void cursorAt(EditText field, int position) {
+        field.setSelection(position);
+    }
+
+    /**
+     * Selects the shown characters from start to end, as a long press and drag would. The next
+     * key typed replaces them, and a BACKSPACE deletes them.
+     */
+    static void select(EditText field, int start, int end) {
+        field.setSelection(start, end);
     }
 
     static String twoDigitYear(int offset) {
@@ -170,7 +221,10 @@
         return String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + offset) % 100);
     }
 
-    /** Card, then the card's details typed into the real fields. */
+    /**
+     * Card, then the card's details typed into the real fields. Each of card, expiry and pin may
+     * hold BACKSPACE keys, which type() presses as the delete key.
+     */
     static PaymentFragment cardDetails(SCTPaymentActivity activity, String card, String expiry, String pin) {
         // The view is looked up after the click because the click replaces the screen with the
         // payment fragment.
